When the game screen is composed again through its recomposition callback, the change flags supplied by whoever registered that callback are thrown away. The five-argument constructor accepts an int and never uses it, so the screen always runs again as if nothing were known about its four inputs. The repeat pass can then treat those inputs differently from the first one, or at least compare them needlessly. Recomposition should carry the caller's flags through and still be forced. Callers must keep compiling unchanged, and a caller that passes 0 should see no difference.

The five-argument constructor takes a final int called `index`, and its body assigns `mode`, `topBar`, `fab`, `content` and `state` and then ends. The int is not stored, not checked and not mentioned in the comment above the constructor. When the callback later fires in mode 1, the default branch calculates its flags as `li4.u(1)`, a constant, and hands that to `VectorTreeBuilder.ComposeWithViewModel` as the last argument. Whatever the caller said about the inputs is gone by then.

I know how this constructor is reached: `VectorTreeBuilder` passes a new instance to `updateScope`, with an int it calls `shift` in the fifth position. That is the usual Compose arrangement, in which a composable registers a callback that calls it again with the same arguments. The int in that position is most probably the change mask the composable itself was called with. The name `index` hides this, which may be why nobody missed it.

The mask matters because of what a composable does with it. In Compose's convention the lowest bit means that the pass is forced, and each parameter then has a small group of bits saying whether its value is uncertain, the same, different or static. When a parameter's bits are zero, the composable normally asks the composer to compare the value with the one it remembered. When the bits already give the answer, it skips that comparison and remembers nothing for it.

So a constant 1 is more than a pessimistic choice. If the first pass ran with static bits for a parameter, it probably stored nothing for that parameter. A repeat pass that claims to know nothing goes looking for a remembered value that was never written. At best that is wasted comparison, and at worst the two passes disagree about what the slots hold. I still have to check in `ComposeWithViewModel` which parameters it compares, but the callback should not create the mismatch in the first place.

Two inputs show the difference. With a fifth argument of 0, the present code evaluates `li4.u(1)`, and the new code evaluates `li4.u(0 | 1)`, which is the same call, so nothing changes. With a fifth argument of 6, which under the usual layout marks the first parameter as static, the present code still evaluates `li4.u(1)` and loses the information. The new code evaluates `li4.u(7)`: the 6 survives and the force bit joins it.

The way to fix it is to keep the int in a field, `callerFlags`, and to combine it with the force bit when the callback runs. I store the raw value and do the combining in a small private method, `recomposeFlags`. A callback is probably built on most passes through the screen, while only some of them are ever invoked, so the work belongs on the invocation side. It also leaves the field holding exactly what the caller gave, which is easier to reason about.

The default branch does receive another int, `p1`, and passing that on may look tempting. It would be wrong. `p1` describes the call to this callback, not the four stored parts, and the branch rightly does nothing with it beyond the `getClass()` null check. I leave that check where it is, so a null there still fails as it does now, and I keep the comment saying that the flags do not come from it.

Removing the unused constructor parameter would also end the awkwardness, but in the wrong direction. It would break the existing caller and make the loss permanent. Keeping the signature's types and order means that the call from `VectorTreeBuilder` compiles as it stands. Renaming the parameter from `index` to `callerFlags` is safe, because Java callers never refer to parameter names.

The force bit has to be or-ed in, not added. A screen that is already being recomposed was itself called with forced flags, and it may well register its next callback with that same value. With 7 coming in, `7 | 1` is still 7, whereas adding 1 would give 8 and corrupt the bits for the parameters. Or-ing is stable however many times the round trip happens. I name the bit `FORCE_BIT` so that the expression says why the 1 is there.

I keep the call to `li4.u` around the result. It is already applied to the flags here, and it is probably the runtime's normalisation, which turns a mark of "different" into "same" for a repeat pass, since the callback holds the very values that were just composed. With a constant 1 it had little to work on, but with a real mask it becomes important. I should confirm that reading of `li4.u`, though dropping the call would be the riskier choice in either case.

The four-argument constructor builds the mode 0 callback, which has no caller flags to carry. Since the new field is final, that constructor must still assign it, and 0 is the honest value: nothing known. Its signature does not change, and only the default branch asks for the combined flags. Several comments need to follow the behaviour as well: the class description says that mode 1 works from the four stored parts alone, and the remark in the default branch names `li4.u(1)` as the source of the flags.

A test should pin the value that reaches the screen on a repeat pass. The simplest one builds a mode 1 instance with 0, 6 and 7 and checks that `callerFlags` holds each of them untouched. A composition test is more telling: compose the screen with some inputs marked static, invalidate it, and check that the second pass receives those marks together with the force bit. Passing 0 deserves its own case, because it must lead to the same flags as today.

@@ -3,7 +3,8 @@
  * callback and a ContentState; which body runs is fixed by the constructor used. In mode 0 it
  * builds the screen itself, keeping a remembered Boolean State that starts false and decides
  * whether a dialog is composed, and passes that same State to the dialog pieces and the body
- * content. In mode 1 it calls VectorTreeBuilder.ComposeWithViewModel with the four stored parts.
+ * content. In mode 1 it calls VectorTreeBuilder.ComposeWithViewModel with the four stored parts and
+ * the change flags its creator was called with, forced so that the screen is not skipped.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 
 public final class GameScreenContent implements ga2 {
     /**
+     * Lowest bit of a change mask. It forces the pass to run; the bits above it describe the
+     * parameters.
+     */
+    private static final int FORCE_BIT = 1;
+
+    /**
      * Set to 1 by the five-argument constructor and to 0 by the four-argument one; k branches on
      * it.
      */
@@ -22,16 +29,25 @@
     public final q92 fab;
     public final ContentState state;
     public final q92 content;
+    /**
+     * Change flags the screen was called with, exactly as handed to the five-argument
+     * constructor. Only mode 1 reads them; in mode 0 they are 0.
+     */
+    public final int callerFlags;
 
     /**
      * Sets mode 1; the order here is topBar, fab, content, state.
+     *
+     * @param callerFlags the change flags of the call being repeated, without any need to set the
+     *     force bit; 0 means that nothing is known about the four parts
      */
-    public GameScreenContent(q92 topBar, q92 fab, q92 content, ContentState state, int index) {
+    public GameScreenContent(q92 topBar, q92 fab, q92 content, ContentState state, int callerFlags) {
         this.mode = 1;
         this.topBar = topBar;
         this.fab = fab;
         this.content = content;
         this.state = state;
+        this.callerFlags = callerFlags;
     }
 
     @Override
@@ -86,12 +102,13 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                // Recomposition entry: calls the screen again with forced change flags
+                // Recomposition entry: calls the screen again with the caller's change flags, forced
                 fw0 composer = (fw0) p0;
                 ((Integer) p1).getClass();
-                // p1 is only null-checked through getClass(); the flags passed on come from
-                // li4.u(1), not from p1.
-                int changedFlags = li4.u(1);
+                // p1 is only null-checked through getClass(). It describes the call to this
+                // callback, not the four stored parts, so the flags passed on come from
+                // callerFlags instead.
+                int changedFlags = recomposeFlags();
                 VectorTreeBuilder.ComposeWithViewModel(this.topBar, this.fab, this.content, this.state, composer, changedFlags);
                 return kotlin.Unit.INSTANCE;
             }
@@ -100,7 +117,7 @@
 
     /**
      * Sets mode 0; state comes before content here, while the other constructor takes content
-     * before state.
+     * before state. There are no caller flags to repeat in this mode, so they are set to 0.
      */
     public GameScreenContent(q92 topBar, q92 fab, ContentState state, q92 content) {
         this.mode = 0;
@@ -108,5 +125,15 @@
         this.fab = fab;
         this.state = state;
         this.content = content;
+        this.callerFlags = 0;
+    }
+
+    /**
+     * Returns the flags for composing the screen again: what the caller knew about the parts, plus
+     * the force bit. The bit is or-ed in because the caller may itself have been forced, and
+     * adding it a second time would spill into the bits of the first parameter.
+     */
+    private int recomposeFlags() {
+        return li4.u(this.callerFlags | FORCE_BIT);
     }
 }
